The code that handles the article list reply in getlist uses some roundabout idioms. It allocates a list that is thrown away at once, uses a four-line if/else to pick one map value, and notifies a freshly set adapter for no reason. The header row, the articles and the adapter must behave exactly as they do now.

When getArticlesList returns a successful reply, onSuccess first assigns `articlelist = new ArrayList<HashMap<String, String>>()`. It then reads the articles array and replaces that list with the result of the Gson `fromJson` call. The first allocation is never used. It makes a reader wonder whether the empty list matters in some case. It does not: Gson yields a list for any array, and if the array were missing, `arr.toString()` would fail before the assignment either way. Next, the header subtitle is chosen with an if/else around `date.equals("")` that calls `map.put` in both branches. Only the value differs, so a single `map.put("subtitle", date.isEmpty() ? "Current" : date)` says the same thing more directly.

The adapter block has the same kind of noise. The adapter is declared `final` although no inner class captures it. It is also passed to `homelist.setAdapter` and then immediately given `notifyDataSetChanged()`. Setting an adapter on a ListView already registers the list's observer and requests a new layout, so the extra notify does nothing. A reader might think the data changes between the two calls, which it does not. I drop both and keep the constructor arguments and their order as they are.

I am not touching the parallel monthlist and monthvalue lists. The month picker indexes both of them, and replacing them would reach into monthpick and the field declarations for no gain in behaviour. The Gson call and the existing comments stay as they are. The comment about an empty label being shown as Current stays true for the ternary.

Behaviour is unchanged. With date set to "", the header map gets subtitle "Current" both before and after. With date set to an archive label such as "Current" or any itemtext from archiveslist, the subtitle is that label. `isEmpty()` and `equals("")` agree for every non-null string, and date is never null here. A test can load a page, pick a month and check that row 0 carries the page title and the chosen label. It can also check that the adapter holds one more row than the reply's articles.

@@ -130,8 +130,6 @@
             public void onSuccess(JSONObject output) {
                 if (output.optString("status").equals("true")) {
 
-                    articlelist = new ArrayList<HashMap<String, String>>();
-
                     JSONArray arr = output.optJSONArray("articles");
 
                     // Gson turns each article object into a HashMap<String, String>.
@@ -145,11 +143,7 @@
                     map.put("title",output.optString("pagetitle"));
 
                     // An empty month label is shown as Current.
-                    if (date.equals("")) {
-                        map.put("subtitle","Current");
-                    }else {
-                        map.put("subtitle",date);
-                    }
+                    map.put("subtitle", date.isEmpty() ? "Current" : date);
 
                     articlelist.add(0, map);
 
@@ -174,13 +168,10 @@
 
 
                     // A new adapter is built on every load and also receives the month label.
-                    final ArticlesCardAdapter adapter = new ArticlesCardAdapter(
-                            getActivity(), getActivity()
-                            .getApplicationContext(), articlelist, date);
-
+                    ArticlesCardAdapter adapter = new ArticlesCardAdapter(
+                            getActivity(), getActivity().getApplicationContext(),
+                            articlelist, date);
                     homelist.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
 
                 } else
                     PSD.showAlert(getActivity(), output.optString("msg"));
